The sign-up test wastes time around its two failed log-ins. The late log-in keeps a server thread asleep for a fixed eleven seconds, however early the app gives up. The avatar step can miss the stored file, and then polls for about five seconds before starting a wait that cannot succeed.

The late answer should last only as long as the app is still waiting. A missing avatar should fail the test right there with a clear message. All present checks must stay, so the test remains as strict but spends no time on pauses that prove nothing.

This test is slow by nature, because it has to sit through the app's own time-out. I can't shorten that from here, and I don't want to, since the time-out is what the late log-in checks. What I can remove is the waiting the test adds on top. There are two such spots: the handler that answers the log-in late, and the loop that takes the first user's avatar away from the server's store.

The late handler puts the normal route back, sleeps for 11000 milliseconds and then calls the real handler. The figure is a guess at something longer than the app's patience. The test goes on as soon as the error toast is there and the dialog is gone, but the handler sleeps out its full time regardless. If the stand-in server takes requests one at a time, which I would have to check, the second log-in queues behind that sleep. If it takes them in parallel, the stale log-in is still handled at some arbitrary moment during the later steps.

Take an app that gives up after ten seconds. Under the present lines the handler still has about one second of sleep left when the test sends the next answer for c0de42. On a serial server that second is added to the run. With the handler waiting for a signal from the test, it wakes as soon as the error has been seen, and the leftover is practically nil. If the app's limit were twelve seconds, the present sleep would end first and the log-in would be answered in time, so the case would no longer test lateness at all. A signal has no such dependence on the exact figure.

Lowering 11000 to something just above the app's limit would be the smaller change, but it ties the test even more tightly to a number kept elsewhere and makes it flaky on a loaded machine. A latch fits better: the handler waits on gaveUp, and the test counts it down once the error has been shown. I keep an upper bound of sixty seconds on that wait so a server thread can never hang forever. If the bound is reached, the handler answers as it does now, and the surrounding waitFor decides the outcome.

The release has to happen on failure too. If waitFor throws because the error never comes, a handler still parked on the latch could hold up the server's shutdown for the rest of its minute. So the countdown sits in a finally block around the log-in and the wait. The failure itself still propagates unchanged.

Releasing the handler at once means the stale log-in and the fresh one could now be handled side by side, both for the same code. To avoid trading a delay for a race, the handler counts down a second latch, answered, when it is done, and the test waits for that before it goes on. This should be quick, because only the normal handler's work remains. The main thread blocks meanwhile, but the avatar loop already blocks it with Thread.sleep while the server works, so the server evidently doesn't need it. The stale log-in coming strictly first should be harmless, since the log-in of an unregistered user probably leaves nothing that changes the next one; that is worth confirming in the stand-in server.

The avatar step has a subtler cost. The test answers for c0de41 while holding the store's lock, releases it, and only then reads the file count, outside the lock. The server can store the avatar in that gap. Say the store holds 3 files and the avatar becomes the fourth before the count is read. The baseline is then 4, the check 4 > 4 is false on every pass, and the loop makes all 1000 tries with 5 milliseconds between them, at least five seconds. After that the test still enters the wait for the log-in error, which by the loop's own comment never comes without the removal.

Reading the count inside the same synchronized block, before the answer is sent, closes the gap. In the same example the baseline is 3, the first pass after the avatar arrives sees 4 > 3, and 4.png is removed. The count can't move while the test holds the lock, provided the server stores files under it, which the existing locking suggests.

I also move the loop into a small method that tells whether it removed anything, and assert on the result. A run in which no avatar is stored then stops after the polling with a message naming the avatar, rather than spending a further time-out on an error toast that can't appear. I leave the five-millisecond pause and the thousand tries alone: a shorter pause would save next to nothing and take the store's lock more often. Folding the removal into waitFor is tempting, but that helper probably also runs the app's pending main-thread work, which might let the app fetch the avatar before it is gone.

The test should still pin down everything it does now: the error toast, the closed dialog and the splash that is not finishing. Two things become explicit besides: that an avatar was stored and taken away, and that the held log-in really reached the server and was handled. The check on the splash now comes after the stale log-in has been handled, so it looks at a slightly later and more telling moment.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.Account;
 import backend.StandInServer;
@@ -62,20 +64,14 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_register).getVisibility());
 
         // the first WeChat user's avatar can't be fetched: the log-in says so and stops waiting
+        long files;
         synchronized (server.store) {
+            // counted before the server can store the avatar, so that the avatar is never missed
+            files = server.store.files.size();
             weChatAnswers("c0de41");
         }
-        long files = server.store.files.size();
-        // a few seconds at most; without the removal the log-in error below never comes
-        for (int tries = 0; tries < 1000; tries++) {
-            synchronized (server.store) {
-                if (server.store.files.size() > files) {
-                    server.store.files.remove(server.store.files.size() + ".png");
-                    break;
-                }
-            }
-            Thread.sleep(5);
-        }
+        // without the removal the log-in error below never comes, so there is no use in waiting for it
+        assertTrue("no avatar was stored", removeNextFile(files));
         waitFor("the log-in error", () -> splash.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -83,15 +79,28 @@
         Map<String, StandInServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
         String login = "/apolloplatform/user/login.json";
         StandInServer.Handler answer = routes.get(login);
+        CountDownLatch gaveUp = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         routes.put(login, request -> {
             routes.put(login, answer);
-            Thread.sleep(11000);
-            return answer.handle(request);
+            try {
+                // held only until the app has given up; the limit just keeps the server from hanging
+                gaveUp.await(60, TimeUnit.SECONDS);
+                return answer.handle(request);
+            } finally {
+                answered.countDown();
+            }
         });
         ShadowToast.reset();
-        weChatAnswers("c0de42");
-        waitFor("the late log-in's error", () -> splash.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            weChatAnswers("c0de42");
+            waitFor("the late log-in's error", () -> splash.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            gaveUp.countDown();
+        }
+        // the late log-in is over before the next one starts
+        assertTrue("the late log-in was not handled", answered.await(10, TimeUnit.SECONDS));
         assertFalse(splash.isFinishing());
 
         weChatAnswers("c0de42");
@@ -136,6 +145,23 @@
     }
 
     /**
+     * Removes the file the server stores next, as soon as it holds more than the given number of files.
+     * Waits a few seconds at most; false when no file came.
+     */
+    private boolean removeNextFile(long files) throws InterruptedException {
+        for (int tries = 0; tries < 1000; tries++) {
+            synchronized (server.store) {
+                if (server.store.files.size() > files) {
+                    server.store.files.remove(server.store.files.size() + ".png");
+                    return true;
+                }
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
+    /**
      * The WeChat app's answer to SendAuth, sent the way WeChat sends it: through the SDK's channel, from
      * WeChat's package to this app's WXEntryActivity.
      */
